The start and end drawables of CLMEditText are only half supported. In a right-to-left layout the end drawable still sits on the right and the start drawable on the left. They cannot be changed through the component after construction, and they keep the accent color while the rest of the field shows an error. Reacting to a tap on one means hit-testing raw touches by hand. We want both drawables to follow the layout direction, be replaceable at runtime, take the error color during an error, and each accept its own click action, with press feedback. Existing touch listeners must keep receiving every touch.

The attributes are called drawableStart and drawableEnd, but the constructor places them with setCompoundDrawablesWithIntrinsicBounds, whose four arguments mean left, top, right and bottom. A few lines further on, the inner field receives layoutDirection from the configuration, so the component clearly expects to run right to left. The absolute call ignores that direction. An end drawable therefore stays on the right in a right-to-left layout, which is the side where the text begins.

Taps have a similar gap. The only entry point is setEndDrawableClick, and despite its name it installs a plain touch listener on the whole inner field. Its own comment tells the caller to check the touch position. Every screen that wants a tappable icon has to repeat that arithmetic, and nothing comparable exists for the start drawable.

Color is the third gap. In setError, a non-null error recolors the hint, the error text and the end icon, and a null error brings the accent color back. The compound drawables are tinted only in setStyle, so they keep the accent color next to an error message. Screens in this program call setError with a message and later with null, so this mismatch appears in ordinary form validation.

I want to treat these as one feature, because they all need the same thing: the component has to know which drawables are its own. I plan a small private class, DrawableSlot, with one instance for the start and one for the end. Each holds the drawable, its click action and its pressed look. CLMEditText keeps the current tint and the touch routing, because those concern both slots together.

For placement I switch to setCompoundDrawablesRelative and read the neighbours from compoundDrawablesRelative. The platform then maps start and end to a side, even though layoutDirection is assigned after the drawables. I set intrinsic bounds only on the drawable being placed. The variant that sets intrinsic bounds for all four would also resize whatever occupies the other positions, and the password toggle probably reserves its space with a drawable that has no intrinsic size.

The tint needs a remembered value. With drawableTint stored, a drawable placed at runtime during an error gets the error color immediately, and one placed in a calm field gets the accent color. The value stays null until a style is applied, so a field without a style leaves its drawables in their own colors, just as setError leaves everything else alone in that case.

I considered having setError loop over editInputText.compoundDrawables, as setStyle does. That would also recolor drawables that some screen put on the inner field directly, which nobody asked for. It could also miss our own drawables in the constructor, because relative drawables appear in that array only once the direction is resolved. So the slots are tinted explicitly, and the existing loop stays in setStyle for anything the inflated layout brings along.

Drawables loaded from the same resource can share state, including their color filter. This matters little while every tint is an accent color, but now two fields with the same icon may need different colors at the same moment. Calling mutate() when a drawable is placed keeps one field's error from coloring the icon of its neighbour. It also makes it safe to lower the alpha for the press feedback.

Touch handling has to coexist with setEndDrawableClick. I install one dispatcher in the constructor and let setEndDrawableClick store its listener there. That listener still sees each event first, with the inner field as its view, and returning true from it still consumes the event. The method also reinstalls the dispatcher, so it continues to replace a touch listener that someone set directly on editInputText. Conversely, a caller who sets one directly later switches off the drawable clicks, as that call replaces the dispatcher.

A gesture belongs to a drawable only if it begins on one that has a click action. It is then consumed to the end, so tapping an icon does not move the cursor or open the keyboard. The action runs only if the finger lifts over the same slot, and a cancelled gesture just restores the alpha. Without a click action the dispatcher returns false, and the field handles the touch as it does today.

Take a left-to-right field 600 pixels wide, without horizontal padding, with a 48 pixel end drawable and 16 pixels of drawable padding. The end area is then 64 pixels wide. A tap at x = 570 currently means nothing unless a raw listener works it out; with the new code it is 30 pixels from the end and runs the end action. In a right-to-left field the drawable now occupies x = 0 to 48, so a tap at x = 30 runs the action, while x = 570 falls on the empty start side and goes to the field.

For color, suppose the accent is blue and the error color is red. After setError("Required") the hint and the end icon turn red today, while a drawable from drawableEnd stays blue. With the new code it turns red too, and setError(null) makes it blue again. An empty error string takes the same path as a message here, because the color branch only checks for null, so the drawable turns red in that case as well.

Two consequences deserve a check. A raw listener that measures from the right edge, or reads index 2 of compoundDrawables, will find the end drawable on the other side in a right-to-left layout, so such callers should be reviewed. Also, the current drawableEnd call clears the other three positions, whereas the new one keeps top and bottom. That makes a difference only if the inflated layout defines such drawables, which it probably does not. Screen readers still do not announce the icons as separate actions, and I leave that for later.

Tests should pin down the side of each drawable in both directions, and that placing one leaves the other in its position. They should cover the tint after a style, an error, a cleared error and a replacement during an error. For touches, I would test a tap on each slot, a release outside, a cancelled gesture and a slot without an action. One more test should confirm that a listener passed to setEndDrawableClick receives every event, and that returning true from it suppresses the drawable's own action.

@@ -5,6 +5,8 @@
  * cursor and password toggle. The style is kept so that later error calls can switch between the
  * error color and the style's accent color. Outside calls for text, hint, error and listeners go
  * through this class to the inner field, and focus given to the outer layout is passed on to it.
+ * The start and end drawables follow the layout direction, take the accent or the error color,
+ * can be replaced at any time and can each have a click action of their own.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -23,6 +25,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,6 +50,29 @@
     val editInputText: TextInputEditText
     var onImeClick: (() -> Unit)? = null
 
+    private val startSlot = DrawableSlot()
+    private val endSlot = DrawableSlot()
+
+    /**
+     * Runs when the start drawable is tapped. While it is null, touches on the drawable are
+     * handled by the field like any other touch.
+     */
+    var onStartDrawableClick: (() -> Unit)?
+        get() = startSlot.onClick
+        set(value) {
+            startSlot.onClick = value
+        }
+
+    /**
+     * Runs when the end drawable is tapped. While it is null, touches on the drawable are handled
+     * by the field like any other touch.
+     */
+    var onEndDrawableClick: (() -> Unit)?
+        get() = endSlot.onClick
+        set(value) {
+            endSlot.onClick = value
+        }
+
     /**
      * Reads the editable's current content as a String. Writes go through renderText, so any
      * watcher set by setTextListener fires for them too.
@@ -66,6 +93,35 @@
      * previous one before replacing or clearing it.
      */
     private var textWatcher : TextWatcher? = null
+
+    /**
+     * The color that the start and end drawables carry at the moment. Stays null until a style is
+     * applied, so that without a style the drawables keep their own colors.
+     */
+    private var drawableTint: Int? = null
+
+    /**
+     * The slot in which the current gesture began, or null if the gesture belongs to the field.
+     */
+    private var pressedSlot: DrawableSlot? = null
+
+    /**
+     * The listener given to setEndDrawableClick. It sees every touch before the drawables do.
+     */
+    private var fieldTouchListener: View.OnTouchListener? = null
+
+    /**
+     * The only touch listener that this class sets on the inner field. An event consumed by
+     * fieldTouchListener ends any press on a drawable, so that no drawable stays dimmed.
+     */
+    private val drawableTouchDispatcher = View.OnTouchListener { view, event ->
+        if (fieldTouchListener?.onTouch(view, event) == true) {
+            releasePressedSlot()
+            true
+        } else {
+            handleDrawableTouch(event)
+        }
+    }
 
     interface SetErrorListener {
         fun onSetError(error: String)
@@ -117,18 +173,11 @@
         }
 
         if (ta.hasValue(R.styleable.CLMEditText_android_drawableEnd)) {
-            val drawable = ta.getDrawable(R.styleable.CLMEditText_android_drawableEnd)
-            // This call replaces all four compound drawables, so the start block below keeps the
-            // existing ones when it adds its own.
-            editInputText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-
-        // Reading the current drawables first keeps the end drawable set just above. Only the
-        // start slot is replaced.
+            setEndDrawable(ta.getDrawable(R.styleable.CLMEditText_android_drawableEnd))
+        }
+
         if (ta.hasValue(R.styleable.CLMEditText_android_drawableStart)) {
-            val drawable = ta.getDrawable(R.styleable.CLMEditText_android_drawableStart)
-            val current = editInputText.compoundDrawables
-            editInputText.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+            setStartDrawable(ta.getDrawable(R.styleable.CLMEditText_android_drawableStart))
         }
 
         if (ta.hasValue(R.styleable.CLMEditText_android_drawablePadding)) {
@@ -136,8 +185,8 @@
             editInputText.compoundDrawablePadding = extent
         }
 
-        // The drawables above are set before the style, because setStyle only tints compound
-        // drawables that already exist when it runs.
+        // The style tints the drawables placed above. A start or end drawable that is placed later
+        // takes the current tint at that moment.
         if (ta.hasValue(R.styleable.CLMEditText_clmEditTextStyle)) {
             setStyle(styleContainer.fromKey(ta.getResourceId(R.styleable.CLMEditText_clmEditTextStyle, R.string.styles_editText)))
         }
@@ -146,6 +195,7 @@
         editInputText.isSaveEnabled = isSaveEnabled
         editInputText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         editInputText.layoutDirection = resources.configuration.layoutDirection
+        editInputText.setOnTouchListener(drawableTouchDispatcher)
 
         changeFocus()
 
@@ -184,8 +234,8 @@
      * A blank but non-null error, such as "", is swapped for "Error", yet displayErrorView gets
      * false, so the error state is set but the second child is hidden. A null error clears the
      * error and, if a style is set, disables error mode and restores the accent and default hint
-     * colors. Any non-null error applies the resolved error color to the hint, error text and end
-     * icon.
+     * colors. Any non-null error applies the resolved error color to the hint, error text, end
+     * icon and the start and end drawables. Clearing it gives the drawables the accent color back.
      */
     override fun setError(error: CharSequence?) {
         super.setError(if (error?.isBlank() == true) "Error" else error)
@@ -196,12 +246,14 @@
                     setDefaultHintColor(this)
                     setErrorTextColor(ColorStateList.valueOf(this))
                     setEndIconTintList(ColorStateList.valueOf(this))
+                    tintDrawables(this)
                 }
             } ?: run {
                 setErrorEnabled(false)
                 with(resourcesResolver.resolveColor(s.accentColor)) {
                     setDefaultHintColor(resourcesResolver.resolveColor(s.defaultHintColor))
                     setUpperHintColor(this)
+                    tintDrawables(this)
                     setEndIconTintList(ColorStateList.valueOf(this))
                 }
             }
@@ -270,6 +322,9 @@
         setPassword(style.isPassword)
         val resolvedColor = resourcesResolver.resolveColor(style.accentColor)
         setEndIconTintList(ColorStateList.valueOf(resolvedColor))
+        tintDrawables(resolvedColor)
+        // Covers drawables that the inflated layout brings itself. The start and end drawables may
+        // be missing from this array until the layout direction is resolved.
         for (drawable in editInputText.compoundDrawables) {
             drawable?.colorFilter = PorterDuffColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
         }
@@ -361,10 +416,139 @@
 
     /**
      * The listener gets every touch on the whole inner field and replaces any earlier touch
-     * listener. To react only to the end drawable, it has to check the touch position itself.
+     * listener. An event that it consumes does not reach the drawables. To react only to the end
+     * drawable, set onEndDrawableClick instead.
      */
     fun setEndDrawableClick(listener: View.OnTouchListener) {
-        editInputText.setOnTouchListener(listener)
+        fieldTouchListener = listener
+        editInputText.setOnTouchListener(drawableTouchDispatcher)
+    }
+
+    /**
+     * Replaces the drawable at the start of the field, or removes it for null. The click action
+     * is kept, so an icon can be swapped without setting the action again.
+     */
+    fun setStartDrawable(drawable: Drawable?) {
+        placeDrawable(startSlot, drawable)
+    }
+
+    /**
+     * Replaces the drawable at the end of the field, or removes it for null. The click action is
+     * kept, so an icon can be swapped without setting the action again.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        placeDrawable(endSlot, drawable)
+    }
+
+    /**
+     * Uses the relative compound drawables, so the platform picks the side from the layout
+     * direction. The other three positions keep their drawables together with their bounds.
+     */
+    private fun placeDrawable(slot: DrawableSlot, drawable: Drawable?) {
+        slot.place(drawable, drawableTint)
+        val current = editInputText.compoundDrawablesRelative
+        editInputText.setCompoundDrawablesRelative(
+                if (slot === startSlot) slot.drawable else current[0],
+                current[1],
+                if (slot === endSlot) slot.drawable else current[2],
+                current[3]
+        )
+    }
+
+    private fun tintDrawables(color: Int) {
+        drawableTint = color
+        startSlot.tint(color)
+        endSlot.tint(color)
+    }
+
+    /**
+     * A gesture that begins on a drawable with a click action is consumed until it ends, so the
+     * field neither takes focus nor moves its cursor. The action runs only if the finger is lifted
+     * over the same drawable.
+     */
+    private fun handleDrawableTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releasePressedSlot()
+            pressedSlot = slotAt(event.x, event.y)?.takeIf { it.onClick != null }
+            pressedSlot?.press()
+        }
+
+        val slot = pressedSlot ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Released before the action runs, because the action may replace the drawable.
+                releasePressedSlot()
+                if (slotAt(event.x, event.y) === slot) {
+                    editInputText.playSoundEffect(SoundEffectConstants.CLICK)
+                    slot.onClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePressedSlot()
+        }
+        return true
+    }
+
+    private fun releasePressedSlot() {
+        pressedSlot?.release()
+        pressedSlot = null
+    }
+
+    /**
+     * The touch area of a drawable reaches from the edge of the field to the edge of the text and
+     * covers the full height. A side without a drawable belongs to the field.
+     */
+    private fun slotAt(x: Float, y: Float): DrawableSlot? {
+        if (y < 0f || y > editInputText.height) {
+            return null
+        }
+        val isRtl = editInputText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) editInputText.width - x else x
+        val fromEnd = editInputText.width - fromStart
+        return when {
+            startSlot.drawable != null && fromStart >= 0f && fromStart <= editInputText.compoundPaddingStart -> startSlot
+            endSlot.drawable != null && fromEnd >= 0f && fromEnd <= editInputText.compoundPaddingEnd -> endSlot
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the drawable at one end of the field with its click action. The drawable is mutated
+     * when it is placed, so its tint and alpha do not leak into other fields that load the same
+     * resource.
+     */
+    private class DrawableSlot {
+        var onClick: (() -> Unit)? = null
+
+        var drawable: Drawable? = null
+            private set
+
+        // Alpha to go back to after a press. Null while the drawable is not pressed.
+        private var restingAlpha: Int? = null
+
+        fun place(newDrawable: Drawable?, color: Int?) {
+            release()
+            drawable = newDrawable?.mutate()?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            color?.let { tint(it) }
+        }
+
+        fun tint(color: Int) {
+            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun press() {
+            drawable?.let {
+                val alpha = it.alpha
+                restingAlpha = alpha
+                it.alpha = alpha / 2
+            }
+        }
+
+        fun release() {
+            restingAlpha?.let { drawable?.alpha = it }
+            restingAlpha = null
+        }
     }
 
     /**
